The splash screen checks for a ready interstitial only once, exactly 4000 ms after it opens. If the ad finishes loading after one or two seconds, the user still stares at the splash until the full delay runs out. If the ad arrives a moment after the check, it is thrown away. The splash should show the interstitial as soon as it is ready, still give up at the same 4000 ms limit, and open MainActivity then. Offline behaviour stays as it is, and closing the splash early must still cancel everything pending.

Today onCreate sets up the SDKs, builds the ad helper when the connection check passes, and posts one anonymous Runnable with a delay of 4000. That Runnable checks readiness once. It picks the network through IntertitialAds.fbIntertitialFlag and amIntertitialFlag, falling back to StartApp. Then it either shows the ad or starts MainActivity and finishes. The existing comment says it plainly: an ad that finishes loading later is never shown from here. The less obvious cost is on the other side. An ad that loads early is also held back until the 4000 ms mark, so every user waits the full four seconds no matter how fast the network answers.

The cause is that readiness is only sampled at the deadline, never during the wait. The interstitial classes offer no hook in this file, only the polling calls it already uses: isAdLoaded, isLoaded and isReady. So the natural fix is to sample those calls repeatedly during the window instead of once at its end. I will check every AD_POLL_INTERVAL_MS (250 ms) and stop at MAX_AD_WAIT_MS (4000 ms) from the start of the wait.

I considered registering load listeners on the ad objects instead of polling. That would mean reaching into the helper's listeners. Those are probably already used to handle the destination and the finish flag after the ad closes, and overriding them from the splash could break that flow. Polling the readiness methods the Runnable already calls keeps all of the ad-close handling inside the helper, and it changes nothing outside this activity.

The Runnable body currently repeats the fallback of starting MainActivity and finishing four times. It also repeats the show sequence three times. I will split it into isAdReady, showAd and openMainActivity, plus one Runnable field, adCheck, that reposts itself. isAdReady returns false when intertitialAds is null. Otherwise it follows the same network order as before: Facebook if its flag is set, then AdMob, otherwise StartApp. The old nesting made a not-yet-loaded Facebook ad fall straight through to MainActivity without consulting StartApp. The new code keeps that: a false result just means "not yet" for the chosen network. showAd keeps each branch's exact calls. That includes the extra finish() after the AdMob show, which the other two branches never had. I am not going to harmonise that here, because that is a separate question.

The timing is measured with SystemClock.uptimeMillis. That is the same clock Handler.postDelayed counts in, so the deadline agrees with the old 4000 ms delay. adWaitStart is recorded before the first post. Each tick first checks readiness. Only if the ad is not ready does it compute what remains of the window. If nothing remains, it opens MainActivity. Otherwise it reposts with the smaller of the interval and the remainder. That min keeps the last check from overshooting the deadline by up to a whole interval. Checking readiness before the deadline also keeps the old behaviour at the boundary. At the final tick an ad that happens to be ready is still shown, exactly like the single check at 4000 used to do.

When there is no helper, because the device is offline or construction threw, polling cannot produce anything. So onCreate posts the first check with the full MAX_AD_WAIT_MS delay instead of the interval. That single tick finds isAdReady false and a remaining time of zero or less, and it opens MainActivity. This is the same timing as today's else branch.

Cancellation needs no new code. Only one instance of adCheck is ever pending, because each tick either finishes the flow or posts exactly one follow-up. So handler.removeCallbacksAndMessages(null) in onDestroy still drops it. The onDestroy comment talks about "the delayed Runnable" and a 4000 ms close. I will reword it to refer to the next readiness check, and to say that neither an ad nor MainActivity follows. I also need to update the class header and the comment above the post, since both of them describe a fixed single check.

Edge cases. Suppose a static ad reference such as IntertitialAds.interstitialAd is null while its flag is set. The old code would have thrown at 4000 ms. The new code throws on the first tick instead, which is the same failure, only earlier. Suppose the user leaves the app during the window. An ad can still show while the activity is in the background, but that was already true at the 4000 ms mark, so it is not a new risk. Suppose an ad becomes ready exactly between two ticks. It waits at most 250 ms before being shown.

Two examples. A Facebook interstitial finishes loading 1300 ms after creation. Today it is shown at 4000 ms. With the new lines the ticks fall at 250, 500 and so on, and the tick at 1500 sees isAdLoaded true and shows it, 2500 ms sooner. In the second example a StartApp ad is still not ready at 5000 ms. Today MainActivity opens at 4000 ms. With the new lines the ticks keep finding isReady false. The tick at 4000 computes a remaining time of zero, so MainActivity opens at the same moment as before.

The launch test opens SplashAdActivity through a helper. It keeps compiling, since no name it uses changes. A test should pin down three things. Offline, MainActivity starts once after 4000 ms of advanced clock and not before. An ad reported ready at, say, 1000 ms is shown on the next tick and MainActivity is not started directly. And destroying the splash at 2000 ms leaves nothing pending, so advancing the clock past 4000 ms starts nothing.

The constants and adWaitStart stay package-private, matching the existing fields. Nothing in the stored data or server settings is involved, and the ad helper's API is used exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Initialises the StartApp, Facebook and analytics SDKs, starts loading an interstitial when
- * online, and moves on to MainActivity after a fixed delay. The delayed Runnable is posted on a
- * Handler field so that onDestroy can cancel it. Each branch of the Runnable either shows a ready
- * ad with MainActivity set as its destination, or starts MainActivity and finishes.
+ * online, and polls the chosen ad network until its interstitial is ready or a 4000 ms deadline
+ * passes. The polling Runnable is posted on a Handler field so that onDestroy can cancel it. A
+ * ready ad is shown as soon as it is seen, with MainActivity set as its destination; otherwise
+ * MainActivity is started at the deadline and the splash finishes.
  */
 package com.hu.acremote.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.facebook.FacebookSdk;
@@ -29,6 +31,12 @@
      * the UI thread, where starting activities is allowed.
      */
     Handler handler = new Handler();
+    /** Longest time the splash waits for an interstitial before opening MainActivity. */
+    static final long MAX_AD_WAIT_MS = 4000;
+    /** Gap between two readiness checks while the interstitial is still loading. */
+    static final long AD_POLL_INTERVAL_MS = 250;
+    /** Uptime at which the wait started, read by the polling Runnable. */
+    long adWaitStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,51 +60,69 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Readiness is checked once, 4000 ms after creation, unless the screen is destroyed first.
-        // An ad that finishes loading later is never shown from here.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (intertitialAds!=null) {
-                    if (IntertitialAds.fbIntertitialFlag) {
-                        if (IntertitialAds.interstitialAd.isAdLoaded()) {
-                            intertitialAds.setDestination(MainActivity.class);
-                            intertitialAds.setFinishFlag();
-                            IntertitialAds.interstitialAd.show();
-                        } else {
-                            startActivity(new Intent(SplashAdActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    } else if (IntertitialAds.amIntertitialFlag) {
-                        if (IntertitialAds.interstitial.isLoaded()) {
-                            intertitialAds.setDestination(MainActivity.class);
-                            intertitialAds.setFinishFlag();
-                            IntertitialAds.interstitial.show();
-                            finish();
-                        } else {
-                            startActivity(new Intent(SplashAdActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    } else if (IntertitialAds.startAppAd.isReady()) {
-                        intertitialAds.setDestination(MainActivity.class);
-                        intertitialAds.setFinishFlag();
-                        intertitialAds.StartAppShowAds();
-                    } else {
-                        startActivity(new Intent(SplashAdActivity.this, MainActivity.class));
-                        finish();
-                    }
-                }else {
-                    startActivity(new Intent(SplashAdActivity.this, MainActivity.class));
-                    finish();
-                }
+        // Readiness is checked every AD_POLL_INTERVAL_MS until MAX_AD_WAIT_MS have passed since
+        // creation, unless the screen is destroyed first. An ad that finishes loading within that
+        // window is shown at once; without the helper there is nothing to poll, so the single
+        // check runs at the deadline.
+        adWaitStart = SystemClock.uptimeMillis();
+        long firstDelay = intertitialAds != null ? AD_POLL_INTERVAL_MS : MAX_AD_WAIT_MS;
+        handler.postDelayed(adCheck, firstDelay);
+    }
+
+    /**
+     * Shows the interstitial once it is ready, opens MainActivity once the deadline has passed,
+     * and otherwise checks again after the next interval. Only one instance is ever pending.
+     */
+    final Runnable adCheck = new Runnable() {
+        public void run() {
+            if (isAdReady()) {
+                showAd();
+                return;
             }
-        }, 4000);
+            long remaining = MAX_AD_WAIT_MS - (SystemClock.uptimeMillis() - adWaitStart);
+            if (remaining <= 0) {
+                openMainActivity();
+            } else {
+                handler.postDelayed(this, Math.min(AD_POLL_INTERVAL_MS, remaining));
+            }
+        }
+    };
+
+    private boolean isAdReady() {
+        if (intertitialAds == null) {
+            return false;
+        }
+        if (IntertitialAds.fbIntertitialFlag) {
+            return IntertitialAds.interstitialAd.isAdLoaded();
+        } else if (IntertitialAds.amIntertitialFlag) {
+            return IntertitialAds.interstitial.isLoaded();
+        }
+        return IntertitialAds.startAppAd.isReady();
+    }
+
+    private void showAd() {
+        intertitialAds.setDestination(MainActivity.class);
+        intertitialAds.setFinishFlag();
+        if (IntertitialAds.fbIntertitialFlag) {
+            IntertitialAds.interstitialAd.show();
+        } else if (IntertitialAds.amIntertitialFlag) {
+            IntertitialAds.interstitial.show();
+            finish();
+        } else {
+            intertitialAds.StartAppShowAds();
+        }
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(SplashAdActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping every pending message cancels the delayed Runnable, so a splash closed before
-        // 4000 ms does not start MainActivity afterwards.
+        // Dropping every pending message cancels the next readiness check, so a splash closed
+        // before the deadline neither shows an ad nor starts MainActivity afterwards.
         handler.removeCallbacksAndMessages(null);
     }
 }
